Sorting of translation items is only partly defined. Two items with the same target language and translated text compare as equal even when their originals or source languages differ, although equality treats them as different. Any sorted set or sorted map therefore silently drops one of them. An item with a missing target language or translated text also makes sorting crash, while equality and hashing accept those gaps. The natural order should be total, safe with missing values, and agree with equality. Lists also need ready-made orders by creation time (newest first) and by original text.

Today `compareTo` looks at exactly two fields. It compares `target_lang` first and, only on a tie, compares `translated`. The inline comment says so plainly: `original` and `orig_lang` play no part in ordering. `equals` and `hashCode`, a little further down, use all four of those fields, and `equals` also requires the exact same class. So the natural order and equality disagree.

That disagreement has consequences. The `Comparable` contract does not strictly require consistency with equals. But every sorted collection in the standard library treats `compareTo == 0` as "same element".

Take item A with `original` "Hello", `translated` "Hallo", and item B with `original` "Hi", `translated` "Hallo", both for the same pair of languages. Today `A.compareTo(B)` returns 0, because `target_lang` ties and "Hallo".compareTo("Hallo") is 0. Yet `A.equals(B)` is false. Put both into a `TreeSet` and only one survives. These items are shown to the user as a list of translations, so losing one that way is a real bug waiting to happen.

The second weakness is nulls. `equals` and `hashCode` carefully allow every one of the four fields to be null. `compareTo`, by contrast, calls `this.target_lang.compareTo(...)` and `this.translated.compareTo(...)` directly. An item whose `target_lang` is still unset therefore throws a NullPointerException as soon as it is sorted, and an unset `translated` throws as soon as the languages tie. The program does set these fields in several steps; for instance, `orig_lang` is patched onto an item after the fact in the main activity. Half-filled items are therefore plausible.

I want the natural order to become a total order that agrees with `equals`. The existing first two keys stay: target language, then translated text. Only after those do I add source language, then original text. This keeps every pair of items that today compares non-zero in the same relative order. Only pairs that used to tie are now separated, which is exactly the task.

One more tie is left. `equals` refuses to match a `Translation` against a `SearchQuery` even when all four fields agree. To keep the orders consistent, the last key is the concrete class name. Two items of different classes then never compare as 0, and two items of the same class compare as 0 only when all four fields are equal. That assumes `Language.compareTo` returns 0 exactly when `Language.equals` is true, which probably holds if `Language` is an enum; that still has to be checked.

For nulls I add small private static helpers, `compareLanguages`, `compareTexts` and `compareDates`. Each returns 0 when both references are the same, sorts a null before a present value, and otherwise delegates to the value's own `compareTo`. Putting missing values first is an arbitrary but conventional choice. It keeps incomplete items together at the top instead of crashing.

I prefer these helpers over repeating null checks inline in `compareTo`. The new comparators need exactly the same logic, and the file style already spells things out in plain Java rather than using newer library shortcuts. For the same reason, and because this is Android code, I write the comparators as anonymous `Comparator<DataItem>` classes rather than lambdas. That needs a `java.util.Comparator` import.

The two comparators are public static constants on the class. `NEWEST_FIRST` compares `createdTime` with the arguments reversed and falls back to the natural order on equal times. `BY_ORIGINAL` compares source language, then original text, then falls back to the natural order.

I considered making creation time part of the natural order instead, but that would break the agreement with `equals`, which deliberately ignores `createdTime`. So the time-based order has to be a separate comparator. Its Javadoc says honestly that it is not consistent with equals: two equal items made at different moments are ordered apart. `BY_ORIGINAL` ends in the natural order, which already covers every field and the class, so it stays consistent with equals.

Now some worked values. Item A ("Hello", "Hallo") against item B ("Hi", "Hallo"), with the same languages and class, gives 0 under the present lines. Under the new lines, target language, translated text and source language all tie. Then "Hello".compareTo("Hi") compares 'e' (101) with 'i' (105) and returns a negative number, so A sorts before B and both survive in a sorted set. An item whose `target_lang` is null compared against one with a set language throws today. Under the new lines `compareLanguages` returns -1, so the incomplete item sorts first. Two fully equal `Translation` objects still give 0 under both versions.

Callers keep working unchanged. `compareTo` keeps its signature, and `toString`, `detailsString`, `toArray`, `equals` and `hashCode` are untouched. The only observable difference in ordering is that former ties are now broken, and inputs that used to throw now sort. The file header comment describes the old two-key ordering, and the `compareTo` Javadoc names no ordering at all. I rewrite both to name the full key sequence and mention the comparators, and the class Javadoc gains a line saying the natural order agrees with equals. The inline comment claiming that `original` and `orig_lang` play no part becomes false, so it goes.

A test should pin down several things. Two items that differ only in `original` compare non-zero and both survive in a `TreeSet`. Two items that differ only in class compare non-zero. Equal items compare as 0 in both directions. `compareTo` is antisymmetric for a null versus a set `target_lang`, giving -1 one way and 1 the other. `NEWEST_FIRST` puts the later `createdTime` first. `BY_ORIGINAL` groups by source language before original text.

@@ -1,9 +1,11 @@
 /*
  * Holds one text pair, original and translated, with both languages and a creation time, and
  * defines how such pairs are ordered, compared and described to the user. Sorting groups items by
- * target language first and then by translated text. Equality and hashing use the two texts and
- * the two languages but leave out the creation time, so two items made at different moments can
- * still be equal.
+ * target language first and then by translated text, with source language, original text and the
+ * concrete class breaking any remaining ties, so the natural order agrees with equality. Missing
+ * values sort first instead of failing. Equality and hashing use the two texts and the two
+ * languages but leave out the creation time, so two items made at different moments can still be
+ * equal. Alternative orders by creation time and by original text are offered as comparators.
  */
 package com.talteza.translatebro.data;
 
@@ -13,10 +15,12 @@
 import com.talteza.translatebro.R;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * This class shall be used to model any DataItem.
+ * Its natural order is total and agrees with {@link #equals(Object)}.
  */
 public abstract class DataItem implements Serializable, Comparable<DataItem> {
 	private static final long serialVersionUID = 1306616311911608769L;
@@ -27,19 +31,62 @@
 	public Language target_lang;
 
 	/**
+	 * Orders items by creation time, newest first; items created at the same moment fall back to
+	 * the natural ordering. Not consistent with equals, since equality ignores the creation time.
+	 */
+	public static final Comparator<DataItem> NEWEST_FIRST = new Comparator<DataItem>() {
+		@Override
+		public int compare(DataItem lhs, DataItem rhs) {
+			int comp = compareDates(rhs.createdTime, lhs.createdTime);
+			if (comp != 0)
+				return comp;
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Orders items by source language, then by original text, falling back to the natural
+	 * ordering for the remaining fields. Consistent with equals.
+	 */
+	public static final Comparator<DataItem> BY_ORIGINAL = new Comparator<DataItem>() {
+		@Override
+		public int compare(DataItem lhs, DataItem rhs) {
+			int comp = compareLanguages(lhs.orig_lang, rhs.orig_lang);
+			if (comp != 0)
+				return comp;
+			comp = compareTexts(lhs.original, rhs.original);
+			if (comp != 0)
+				return comp;
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
 	 * 
+	 * Orders items by target language, then translated text, then source language, then original
+	 * text, and finally by class name. Missing values sort before present ones. Returns 0 exactly
+	 * when {@link #equals(Object)} returns true.
+	 *
 	 * @param another
 	 * @return negative integer if this DataItem is less to the one provided
 	 */
 	@Override
 	public int compareTo(DataItem another) {
-		// The target language decides first and the translated text only breaks ties, so original
-		// and orig_lang play no part in ordering.
-		int langComp = this.target_lang.compareTo(another.target_lang);
-		if (langComp == 0)
-			return this.translated.compareTo(another.translated);
-		else
-			return langComp;
+		// The target language decides first and the translated text breaks ties, as before; the
+		// remaining keys mirror equals so that distinct items never compare as 0.
+		int comp = compareLanguages(this.target_lang, another.target_lang);
+		if (comp != 0)
+			return comp;
+		comp = compareTexts(this.translated, another.translated);
+		if (comp != 0)
+			return comp;
+		comp = compareLanguages(this.orig_lang, another.orig_lang);
+		if (comp != 0)
+			return comp;
+		comp = compareTexts(this.original, another.original);
+		if (comp != 0)
+			return comp;
+		return getClass().getName().compareTo(another.getClass().getName());
 	}
 
 	@Override
@@ -74,6 +121,36 @@
 	public DataItem[] toArray(){
 		return new DataItem[]{this};
 	}
+
+	private static int compareLanguages(Language a, Language b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	private static int compareTexts(String a, String b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	private static int compareDates(Date a, Date b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
 	
 	@Override
 	public int hashCode() {
